The phone confirmation screen treats any non-blank phone extra as a usable number. If the extra has no digits, for example only the percent_phone marker, the field ends up blank or meaningless and the user's saved number is never loaded. Next can also be switched on, and can submit, while the field contains no digits.

A phone extra without digits should count as missing, so the saved number is loaded instead. Next should stay off during that load, and it should neither be enabled nor submit anything while the field has no digits. Numbers that contain digits must behave as they do today.

The screen has two sources for the number it shows: the phone extra of the intent, and the presenter's loadUserPhone. readIntentExtras chooses between them with phone.trim().isNotEmpty(), which is a test on the raw extra. The marker is removed only later, inside setPhoneText. The decision is therefore made on text that differs from the text the user sees, and that is the cause of the first problem.

Take an extra that consists of the R.string.percent_phone text followed by one space, assuming that the marker itself is not blank. At present the trimmed value is not empty, so setPhoneText runs, finds the marker, and puts a single space into verify_phone. enteredPhone is then read back as that single space, and loadUserPhone is not called. The user is asked to confirm a number that is not there, although the presenter could have been asked for it. With the new condition the marker is removed first, the remaining space contains no digit, and the else branch loads the number.

An extra of "+" shows why I test for a digit and not only for blank text after the marker is removed. A lone plus sign passes a blank check both before and after the removal, yet it is no more a phone number than an empty string is. Today it is placed in the field as it stands. Under the new condition it leads to loadUserPhone. I do not want to go further and check length or format here, because the header comment already assigns validity to PhoneTextWatcher, and a second set of rules could disagree with it.

The second problem concerns the Next button. setNextEnabled passes its argument straight to updateNextButton and to verify_next.isEnabled, without looking at the field. If the presenter calls setNextEnabled(true) while verify_phone is empty, the button becomes active, and a tap sends "" to verifyPhone. I make the enabled state depend on both the argument and a digit in the field. With true and "" the result becomes false, while with true and "+1 555 0100" it is still true. A false argument still disables the button whatever the field contains.

The loading branch needs similar care. When readIntentExtras asks the presenter for the number, the field has not been filled yet, and the look of the button at that moment is whatever the layout gives it. I switch the button off explicitly in that branch. The order matters: the call to updateNextButton(false) has to come before loadUserPhone, because the presenter may answer immediately, and a later call would undo the state that the answer had just set.

The click handler gets its own check, even though the two changes above should normally keep the button off. updateNextButton can also be driven by the watcher's reports, and the handler is the last point before a request leaves the screen. It already disables the button and copies the field into enteredPhone. If that text has no digit, the handler now moves the focus to verify_phone and returns without calling verifyPhone. I considered turning the button on again there, but that would only invite the same useless tap. The watcher should enable it once a valid number is typed. It is worth checking that the watcher reports on every text change, because this path relies on it.

Three places need the digit test, and two need the text without the marker, so I put each into a small private function. setPhoneText then no longer needs its nested conditions. Calling replace on a string that does not contain the marker returns the same text, so the separate contains check adds nothing. A number with the marker in front is still shown without it, and a number without the marker is still shown unchanged.

I deliberately do not trim or reformat what goes to verifyPhone. An entry such as " +1 555 0100" contains digits and is passed on exactly as it stands in the field, as it is now. The handling of the type_screen extra is not affected either. EmailVerifyActivity starts this screen through an Intent, and a phone extra with digits from there still gets the same treatment, so that caller needs no change.

There is one visible consequence besides the loading itself. If an extra has no digits and the presenter then finds no number, the field remains empty, where previously it might have shown the odd text. I think that is better, since an empty field clearly asks for input. The header comment also has to mention both rules, because it currently says without qualification that tapping Next hands over the text.

A test should start the screen with the marker alone, with "+" and with a missing extra, and expect loadUserPhone to be called once in each case with verify_next disabled until an answer arrives. With "+1 555 0100", and with the same number after the marker, it should expect the plain number in the field and no load. It should also call setNextEnabled(true) with an empty field and with a filled one, and confirm that a click on a field without digits never reaches verifyPhone.

@@ -2,9 +2,10 @@
  * Screen where the user confirms a phone number, either after login or while editing an account,
  * depending on the type_screen extra. On create it binds the presenter and attaches a
  * PhoneTextWatcher whose validity reports restyle the Next button. It then fills in the number
- * from the intent, or asks the presenter to load it. Tapping Next hands the field's text to the
- * presenter. The presenter answers through the view methods, which include exitScreen, showError,
- * setPhoneText and setNextEnabled.
+ * from the intent, or asks the presenter to load it when the intent's phone has no digit. Tapping
+ * Next hands the field's text to the presenter, unless that text has no digit. The presenter
+ * answers through the view methods, which include exitScreen, showError, setPhoneText and
+ * setNextEnabled.
  */
 package co.talnenex.cake.verify.activity
 
@@ -153,13 +154,16 @@
         phone = intent.getStringExtra("phone") ?: ""
         typeScreen = intent.getStringExtra("type_screen") ?: ""
 
-        // If the phone is blank or only whitespace, it is loaded through the presenter. Otherwise
-        // enteredPhone is read back from the field, so it holds the text after setPhoneText has
-        // removed the percent_phone marker.
-        if (phone.trim().isNotEmpty()) {
+        // If the phone has no digit apart from the percent_phone marker, it is loaded through the
+        // presenter. Otherwise enteredPhone is read back from the field, so it holds the text
+        // after setPhoneText has removed the marker.
+        if (hasDigit(withoutPercentMarker(phone))) {
             setPhoneText(phone)
             enteredPhone = verify_phone.text.toString()
         } else {
+            // There is no number to confirm yet, so Next is off until one arrives or is typed.
+            // This runs before the load because the presenter may answer immediately.
+            updateNextButton(false)
             phoneVerifyPresenter.loadUserPhone()
         }
     }
@@ -184,6 +188,22 @@
         builder.show()
     }
 
+    /**
+     * Returns the phone with every occurrence of the percent_phone string removed. Text without
+     * that string is returned unchanged.
+     */
+    private fun withoutPercentMarker(phone: String): String {
+        return phone.replace(getString(R.string.percent_phone), "")
+    }
+
+    /**
+     * Text without a single digit cannot be a phone number. Whether text with digits is a valid
+     * number is left to the PhoneTextWatcher.
+     */
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
     private fun setupListeners() {
         trackScreenView()
         whiteBack.setOnClickListener {
@@ -195,6 +215,12 @@
             updateNextButton(false)
             verify_next.isEnabled = false
             enteredPhone = verify_phone.text.toString()
+            if (!hasDigit(enteredPhone)) {
+                // There is nothing to verify. The button stays disabled until the watcher reports
+                // a valid number.
+                verify_phone.requestFocus()
+                return@setOnClickListener
+            }
             phoneVerifyPresenter.verifyPhone(enteredPhone)
         }
     }
@@ -222,20 +248,18 @@
         verify_next.isEnabled = state
     }
 
+    /**
+     * If true, the button is turned on only when the field has a digit in it. If false, the button
+     * is always turned off.
+     */
     override fun setNextEnabled(sate: Boolean) {
-        updateNextButton(sate)
-        verify_next.isEnabled = sate
+        val canProceed = sate && hasDigit(verify_phone.text.toString())
+        updateNextButton(canProceed)
+        verify_next.isEnabled = canProceed
     }
 
     override fun setPhoneText(phone: String) {
-        if (phone.trim().isNotEmpty()) {
-            // Every occurrence of the percent_phone string is removed before the number is shown.
-            // Text without that string, or blank text, is shown unchanged.
-            if (phone.contains(getString(R.string.percent_phone))) {
-                verify_phone.setText(phone.replace(getString(R.string.percent_phone), ""))
-                return
-            }
-        }
-        verify_phone.setText(phone)
+        // The percent_phone marker is never shown to the user.
+        verify_phone.setText(withoutPercentMarker(phone))
     }
 }
